If the update service is no longer connected when a download is about to begin, the main screen crashes instead of telling the user anything. The user should get a clear message that the update can't be downloaded right now and what to do next. A forced update must not leave the old version usable. Downloads with a connected service should behave as they do today.

Both places that begin a download call serviceInstance.downloadApk() directly: the branch for a forced update on wifi, and the positive button of the prompt. The field they rely on is not permanent, because it is explicitly set back to null, probably when the service connection drops. The prompt makes this matter, since it waits for a person. The service can be there when the question appears and gone when the answer arrives. The tap then dereferences null on the main thread and the app dies with a NullPointerException, right after the user agreed to update.

The two places also repeat the same four statements: start the download, then set the horizontal style, the title and the outside-touch behaviour of the progress dialog. If I put a check into each copy, the message and the forced-update rule would exist twice and could drift apart. I prefer one private method that both places call, with the check at its top and the four statements below it in their present order. Showing the dialog stays out of that method, as it does now. The wifi comment says the dialog is configured right there, which stops being true, so that remark moves to the method.

Catching the exception around the call would be a poorer answer, because it would also swallow faults raised inside downloadApk itself. Disabling the button once the connection is gone would need a reference to the open prompt and would still explain nothing. Rebinding and retrying on the spot is asynchronous and a much larger change than this failure deserves. A message asking the user to reopen the app is honest and gives them a way forward, since a fresh start of the screen probably binds the service again.

Take an optional update with isForced false, where serviceInstance has become null before the user taps 是. Today the prompt closes and the next statement throws. With the check, the prompt closes, a long toast says the update service is disconnected and asks the user to reopen the app, and the screen stays open. With isForced true the same toast appears and the screen finishes, because otherwise a lost connection would be a way around a mandatory version. On wifi the forced branch still returns straight after the call, so no prompt follows. When serviceInstance is set, both paths call downloadApk() once and configure the dialog exactly as before.

A test should pin down four things. With the service absent, an accepted optional update shows the message and does not finish the activity. With it absent, a forced update does finish, both from the prompt and on wifi. In neither case is an exception thrown. With a stand-in service present, downloadApk() is called exactly once on each path and the dialog still gets the title 正在下载更新. I also write a warning to the log in the failure case, so a lost connection can be told apart from a download that started and failed later.

@@ -256,6 +256,26 @@
         serviceInstance = null;
     }
 
+    /**
+     * Starts the download and configures the shared progress dialog; showing it is left to
+     * showOrHideProgressDialog. Without a connected service nothing can be downloaded, so the user
+     * is told, and a forced update closes this screen, just as declining it does.
+     */
+    private void startUpdateDownload(boolean isForced) {
+        if (serviceInstance == null) {
+            Log.w(TAG, "update service is not connected, download not started");
+            Toast.makeText(this, "更新服务已断开，暂时无法下载更新，请重新打开应用后再试", Toast.LENGTH_LONG).show();
+            if (isForced) {
+                finish();
+            }
+            return;
+        }
+        serviceInstance.downloadApk();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载更新");
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     UpdateService serviceInstance;
 
     @Override
@@ -270,12 +290,7 @@
         if (isForced) {
             // a forced update on wifi is downloaded without asking
             if (NetworkUtils.isWifiConnected(this)) {
-                // A forced update on wifi downloads without a prompt. The dialog is only
-                // configured here, and showing it is left to showOrHideProgressDialog.
-                serviceInstance.downloadApk();
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle("正在下载更新");
-                progressDialog.setCanceledOnTouchOutside(false);
+                startUpdateDownload(true);
                 return;
             }
             updateMsg = "你有重要更新的版本，为获得更好的使用体验您必须使用新版本，是否下载？" +
@@ -289,10 +304,8 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         dialog.dismiss();
-                        serviceInstance.downloadApk();
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setTitle("正在下载更新");
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        // The service may have gone away while the prompt was open.
+                        startUpdateDownload(isForced);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
